Listeners of ACTION_REGISTRATION_FINISHED and ACTION_UNREGISTRATION_FINISHED are told that an attempt has ended, but not how. Both broadcasts go out after success and after failure, and the two look identical. The cause of a failed registration is written to the log and then lost. A listener should be able to learn from the broadcast itself whether the attempt succeeded and, after a failure that names a cause, what that cause was, with a simple way to read both. Action names, timing and the number of broadcasts must stay as they are, so existing listeners keep working.

The receiver turns the end of a SIP attempt into a broadcast for the rest of the app. The opening comment says that the registration-finished and unregistration-finished broadcasts go out on failure as well as success, so that their listeners hear about both outcomes. That is true as far as it goes, but hearing that something ended is not the same as hearing how it ended.

The cause is easy to see at the sending points. After a successful registration the code sends new Intent("ACTION_REGISTRATION_FINISHED"), and after a failed one it sends exactly the same expression. The unregistration pair does the same with its own action. Each intent has an action and nothing else, so a listener holding one of them has no way to tell the two cases apart.

The failure branch makes this more awkward, because it already holds the information. It reads BaseContextHolder.EXTRA_FAIL_CAUSE from the incoming event, puts it in a debug line and drops it. The comment there admits that the cause is read only to be logged. A screen that wants to explain a failed login would have to listen to the raw failure event as well, or ask some other service about the current state and hope it has not moved on since.

Take a failed registration whose event carries the cause "timeout". Today the log line reads "Failed to register :( failCause = timeout" and the broadcast goes out with no extras at all. With the outcome attached, the log line is the same, and the broadcast carries EXTRA_SUCCESS as false and the cause "timeout" under the same key the event used. For a successful registration, today's broadcast is indistinguishable from the failed one; afterwards it carries EXTRA_SUCCESS as true and no cause.

One alternative is to send separate actions for success and failure. That would either break whoever listens to the present actions, or double the number of broadcasts if the old ones stayed. Extras on the existing intents avoid both. A listener that only looks at the action keeps receiving the same action at the same moment and can ignore the rest, which makes this the compatible choice.

For the outcome I prefer an explicit boolean to letting listeners infer failure from the presence of a cause. A failure event may well arrive without one, since getStringExtra returns null when the key is absent. If the cause were the only signal, such a failure would look like a success, which is the very confusion I want to remove. With the boolean, a failure without a cause is still plainly a failure, and I simply leave the cause extra out in that case.

For the cause itself I reuse BaseContextHolder.EXTRA_FAIL_CAUSE instead of inventing a second key. The value is the same string with the same meaning, only passed one step further. Code that already knows how to read it from the failure event can read it from the finished broadcast in the same way. I do not translate or shorten it either, because this receiver has no basis for deciding which causes deserve friendlier wording.

The unregistration failure branch needs slightly more than its registration twin, because it does not read a cause today. I read the same extra from its event and pass it on. Whether the sender of that event fills it in still has to be checked, but the result is sound either way: if the value is there, listeners get it, and if it is not, they get a failure without a cause. I leave the "Failed to unregister :(" log text alone, since the log is not what this is about.

I want the sending done in two small private methods, one for success and one for failure, each taking the finished action. Four call sites that build an intent and set extras by hand would invite a fifth that forgets one. Splitting them by outcome also means the success call has no cause parameter to fill with null, and it reads clearly at the branch where it stands. They take the context as an argument, like broadcastNavigationDrawerUpdate, and the branches keep handing over this.context.

The two finished actions appear as string literals at four places, and the extra has to be known to listeners by name. I therefore make the actions public constants with exactly their present values and put the new extra key beside them. Listeners that spell the action out, or name it in a filter, still match because the strings do not change. The constants also give the contract a natural place to be documented.

On the reading side, I add two static methods that take the received intent, one for the outcome and one for the cause. They spare each listener the choice of a default for the boolean. Mine is false: an intent that states no outcome should not be presented as a success. Should some other part of the app send one of these actions without extras, a listener that needs to separate "failed" from "not stated" can still check whether the extra is present.

I consider sending the SIP id along too, and decide against it. The question a listener cannot answer today is how the attempt ended, and the id does not help with that. In the same spirit, nothing else in the branches moves. After a successful registration the rooms are still requested and the drawer updated before the finished broadcast, and the queue check still follows it. After a failure the offline notification remains tied to isLoggedIn, and the broadcast is still the last step.

Two comments need care. The opening one should say that the broadcasts now state the outcome, and the cause after a failure that names one. The remark that the cause is read only to be logged becomes false and has to describe both uses. The note on the unregistration branch's final broadcast still holds and can stay.

A test should feed the receiver one event of each ending and capture the finished intent. Registered and unregistered should yield EXTRA_SUCCESS true with no cause. Each failed event should yield false, once with a cause that arrives unchanged and once without, where the cause extra should be absent and not merely null. It should also pin the two action strings literally, check that each event gives exactly one finished broadcast, and confirm that a bare intent reads as not successful with a null cause.

@@ -4,7 +4,9 @@
  * broadcast. A successful registration also requests rooms through ConferenceService and starts a
  * task that sends queued undelivered messages. The registration-finished and
  * unregistration-finished broadcasts go out on failure as well as success, so their listeners hear
- * about both outcomes. Status notifications are shown only while the user is logged in, except
+ * about both outcomes. Each of them says in an extra whether the attempt succeeded and, after a
+ * failure that named a cause, hands that cause on; isSuccessful and getFailCause read the two
+ * values back. Status notifications are shown only while the user is logged in, except
  * that a successful registration always posts the online one.
  */
 package com.lorrevex.aisteps.sip.api.receiver;
@@ -32,6 +34,26 @@
  */
 public class AistepsSipRegistrationReceiver extends RoboBroadcastReceiver {
     private static final String TAG = AistepsSipRegistrationReceiver.class.getName();
+
+    /**
+     * Sent when a registration attempt has ended, whichever way it ended. Carries
+     * {@link #EXTRA_SUCCESS} and, after a failure that named a cause,
+     * {@link BaseContextHolder#EXTRA_FAIL_CAUSE}.
+     */
+    public static final String ACTION_REGISTRATION_FINISHED = "ACTION_REGISTRATION_FINISHED";
+
+    /**
+     * Sent when an unregistration attempt has ended, whichever way it ended. Carries the same
+     * extras as {@link #ACTION_REGISTRATION_FINISHED}.
+     */
+    public static final String ACTION_UNREGISTRATION_FINISHED = "ACTION_UNREGISTRATION_FINISHED";
+
+    /**
+     * Boolean extra of both finished broadcasts: true when the attempt did what was asked, false
+     * when it failed. For an unregistration, true means that the user is now unregistered.
+     */
+    public static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+
     @Inject
     private NotificationService notificationService;
     @Inject
@@ -54,6 +76,45 @@
      */
     private static void broadcastNavigationDrawerUpdate(final Context context) {
         context.sendBroadcast(new Intent(NavigationDrawerFragment.ENABLE_SWITCHER_ACTION));
+    }
+
+    /**
+     * Tells a listener whether the attempt behind a finished broadcast succeeded. An intent that
+     * does not state its outcome is not taken for a success.
+     */
+    public static boolean isSuccessful(final Intent finishedIntent) {
+        return finishedIntent.getBooleanExtra(EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Tells a listener why the attempt behind a finished broadcast failed. Returns null after a
+     * success, and also after a failure whose event named no cause.
+     */
+    public static String getFailCause(final Intent finishedIntent) {
+        return finishedIntent.getStringExtra(BaseContextHolder.EXTRA_FAIL_CAUSE);
+    }
+
+    /**
+     * Sends the given finished action for an attempt that succeeded.
+     */
+    private static void broadcastSuccess(final Context context, final String finishedAction) {
+        final Intent finishedIntent = new Intent(finishedAction);
+        finishedIntent.putExtra(EXTRA_SUCCESS, true);
+        context.sendBroadcast(finishedIntent);
+    }
+
+    /**
+     * Sends the given finished action for an attempt that failed. The cause may be null; the
+     * broadcast then says only that the attempt failed.
+     */
+    private static void broadcastFailure(final Context context, final String finishedAction,
+                                         final String failCause) {
+        final Intent finishedIntent = new Intent(finishedAction);
+        finishedIntent.putExtra(EXTRA_SUCCESS, false);
+        if (failCause != null) {
+            finishedIntent.putExtra(BaseContextHolder.EXTRA_FAIL_CAUSE, failCause);
+        }
+        context.sendBroadcast(finishedIntent);
     }
 
     @Override
@@ -95,7 +156,7 @@
             AppLog.debug(TAG, "You are now registered :) processUndeliveredQueue");
             conferenceService.requestRooms();
             broadcastNavigationDrawerUpdate(this.context);
-            this.context.sendBroadcast(new Intent("ACTION_REGISTRATION_FINISHED"));
+            broadcastSuccess(this.context, ACTION_REGISTRATION_FINISHED);
             // Start sending queued messages unless a sender task already exists
             if (undeliveredQueue.undeliveredQueueRunnable == null) {
                 undeliveredQueue.undeliveredQueueRunnable = new UndeliveredQueueProcessor(undeliveredQueue, (byte) 0);
@@ -104,14 +165,15 @@
                 undeliveredQueue.executor.submit(undeliveredQueue.undeliveredQueueRunnable);
             }
         } else if ("ACTION_REGISTRATION_FAILED".equals(action)) {
-            // The fail cause is read only to be logged.
+            // The fail cause is logged and handed on, untranslated, to the listeners of the
+            // finished broadcast.
             final String failCause = intent.getStringExtra(BaseContextHolder.EXTRA_FAIL_CAUSE);
             broadcastNavigationDrawerUpdate(this.context);
             if (userService.isLoggedIn()) {
                 notificationService.showOfflineNotification(this.context);
             }
             AppLog.debug(TAG, "Failed to register :( failCause = " + failCause);
-            this.context.sendBroadcast(new Intent("ACTION_REGISTRATION_FINISHED"));
+            broadcastFailure(this.context, ACTION_REGISTRATION_FINISHED, failCause);
         } else if ("ACTION_UNREGISTERED".equals(action)) {
             final String remoteSipId = intent.getStringExtra("EXTRA_REMOTE_SIP_ID");
             AppLog.debug(TAG, "You are now unregistered :)");
@@ -134,7 +196,7 @@
                                     .setContentText(this.context.getString(R.string.offline)).build());
                     notificationService.sendDrawerBroadcast();
                 }
-                this.context.sendBroadcast(new Intent("ACTION_UNREGISTRATION_FINISHED"));
+                broadcastSuccess(this.context, ACTION_UNREGISTRATION_FINISHED);
             }
         } else if ("ACTION_UNREGISTERING".equals(action)) {
             if (userService.isLoggedIn()) {
@@ -148,7 +210,9 @@
                 notificationService.showOfflineNotification(this.context);
             }
             AppLog.debug(TAG, "Failed to unregister :(");
-            this.context.sendBroadcast(new Intent("ACTION_UNREGISTRATION_FINISHED"));
+            // The event may name no cause; listeners then learn only that the attempt failed.
+            broadcastFailure(this.context, ACTION_UNREGISTRATION_FINISHED,
+                    intent.getStringExtra(BaseContextHolder.EXTRA_FAIL_CAUSE));
         }
 
     }
